On the settings screen, tapping any row that has no handler of its own clears the request cache and shows "清理缓存成功". Only the last row displays the cache size, yet a tap on any unhandled row wipes the cache as if the user had picked that row. Cached data is lost without the user asking, and the row they actually tapped does nothing visible. Only the row that shows the cache size should clear the cache. Rows without an action should do nothing. The rows that already open a screen or check for updates should keep their behaviour.

The settings list has two sides that describe the same rows, and they disagree. The adapter decides in getView that the last row, position getCount() - 1, is the cache row and puts RequestManager's cache size in its arrow text. Every other row gets an empty arrow. onItemClick uses a different rule. It matches a few hard-coded positions and lets everything else fall into a final plain else, which calls clearAllCache, refreshes the list and shows the success toast.

So whenever setting_menus has a row at a position that none of the explicit branches claim, tapping it clears the cache. The branches cover feedback at -1, privacy at 5, about at 0 and the update check at 1. With a menu of seven entries, for example, rows 2, 3 and 4 have no handler. Today a tap on row 3 clears every cached response and shows "清理缓存成功", while the cache size is shown on row 6. The feedback branch compares against -1, which a ListView never passes, so the feedback entry can also only end up in that catch-all. The comment on the else even states the behaviour outright: any unmatched position clears the cache.

The root cause is that "which row is the cache row" is answered twice, once by a bound in getView and once by elimination in onItemClick. I want a single answer that both sides ask. The natural owner is the adapter, because it already knows its count and already draws the cache size. I'll give SettingMenuAdapter a small public method, isCacheRow(position). It is true only when the list is non-empty and the position is the last one. getView uses it to decide where the cache size goes, and onItemClick uses it to decide whether a tap clears the cache. The display condition is unchanged in effect: for a non-empty list it is the same last position as before, and for an empty list getView is never called.

onItemClick needs to reach the adapter to ask. Today it casts parent.getAdapter() to BaseAdapter only to call notifyDataSetChanged. I could cast that to SettingMenuAdapter instead, but that ties correctness to the list never getting header or footer views, since a wrapped adapter would break the cast. Keeping the instance in a field, set in initTopBar when it is created and handed to setAdapter, is simpler. The click handler then uses that same instance for both the check and the refresh. initTopBar is where the adapter is already constructed, and the item listener is attached right after, so the field is always set before a tap can arrive. No null guard is needed.

The bare numbers 0, 1, 5 and -1 are the other half of the awkwardness. Nothing says why -1 is there, and a reader cannot tell whether it is a mistake or a deliberate "not in the menu". I'll name the positions as private constants next to the fields: MENU_ABOUT, MENU_CHECK_UPDATE, MENU_PRIVACY and MENU_FEEDBACK. A short comment will say that the feedback entry currently has no row, so no tap matches it. That keeps today's outcome for feedback, since the entry stays unreachable, while removing the accidental route by which a feedback tap used to clear the cache. The constants are private, so nothing outside the class can come to depend on them.

With that in place the last branch becomes an else-if on menuAdapter.isCacheRow(position), and there is no trailing else at all. A tap on a row without a handler leaves fragment null. It skips the transaction because of the existing null check, and it neither clears anything nor toasts. I prefer silence here over, say, a "not available" toast. The task is to stop a destructive side effect, not to invent new feedback, and the menu array decides which rows exist anyway.

Order of the branches matters for one edge case. If setting_menus happens to have exactly six entries, position 5 is both the privacy row and the last row. The explicit branches are checked first, as they are today, so position 5 still opens the privacy screen in that case. getView would still show the cache size beside it, exactly as it does now. I am not changing that precedence, because doing so would alter what the privacy row does for some array lengths, and this task is only about the catch-all.

The update-check branch keeps its early return, and the about and privacy branches keep building their fragments. The transaction code below is untouched: the same custom animations, the replace into R.id.container, the "setting" back-stack entry and commitAllowingStateLoss. SettingActivity still places a new SettingFragment into its container in the same way, and nothing about how the fragment is constructed or laid out changes.

Comments need to follow the code. The note at the top of onItemClick says fragment stays null for the update check and cache branches. It now also stays null for rows without a handler, so that sentence has to say so. The comment on the cache branch claims that any unmatched position clears the cache. That becomes false, and it turns into a statement that only the row showing the cache size clears it, after which the refresh redraws that row with the new size. The adapter constructor's remark that the array order decides which handler each position receives remains true and is now backed by the named constants.

Here are two concrete taps with a seven-entry menu. Position 3 today: none of -1, 5, 0 or 1 match, so the else runs, the cache is cleared and the toast appears. With the new lines, isCacheRow(3) compares 3 with 6 and is false, so no branch runs, fragment stays null and nothing happens. Position 6 today also reaches the else and clears the cache. With the new lines, isCacheRow(6) is true, the cache is cleared, menuAdapter is notified so getView redraws row 6 with the new size from getCacheSize, and the toast shows as before.

A test should pin down three things. Tapping each unhandled middle position leaves the cache size unchanged and shows no toast. Tapping the last position clears the cache and refreshes that row's arrow text. Positions 0, 1 and 5 keep opening the about screen, starting the update check and opening the privacy layout respectively. A direct unit check on isCacheRow is also cheap: false for every position of an empty adapter, true only for count minus one otherwise, and false for -1.

Logout handling, the top bar text, the button visibility rule and the layout id are unrelated to this problem and stay as they are. All the work serves one purpose: the cache is cleared only from the row that advertises it, and the place that draws that row and the place that handles its tap now share the same rule.

@@ -34,6 +34,15 @@
 
 	private ListView settingList;
 	private Button logoutButton;
+	private SettingMenuAdapter menuAdapter;
+	
+	// Positions of the setting_menus rows that open a screen or start an action. The row that
+	// shows the cache size is always the last one and is recognised by isCacheRow instead.
+	private static final int MENU_ABOUT = 0;
+	private static final int MENU_CHECK_UPDATE = 1;
+	private static final int MENU_PRIVACY = 5;
+	// Feedback has no row in the menu at present, so no tap position matches it.
+	private static final int MENU_FEEDBACK = -1;
 	
 	@Override
 	public void initTopBar() {
@@ -41,7 +50,8 @@
 		setLeftText("");
 		setTitle("设置");
 		
-		settingList.setAdapter(new SettingMenuAdapter(getActivity()));
+		menuAdapter = new SettingMenuAdapter(getActivity());
+		settingList.setAdapter(menuAdapter);
 		settingList.setOnItemClickListener(this);
 		logoutButton = (Button) getContentView().findViewById(R.id.logout_btn_id);
 		// This fragment is the click listener; onClick handles logout and then passes the view to
@@ -96,6 +106,13 @@
 			menuTitles = context.getResources().getStringArray(R.array.setting_menus);
 		}
 		
+		/**
+		 * 最后一项显示缓存大小，也只有这一项用于清理缓存
+		 */
+		public boolean isCacheRow(int position) {
+			return getCount() > 0 && position == getCount() - 1;
+		}
+		
 		@Override
 		public int getCount() {
 			return menuTitles == null ? 0 : menuTitles.length;
@@ -123,7 +140,7 @@
 			
 			TextView btnArrow = (TextView) rootView.findViewById(R.id.setting_menu_arrow_id);
 			//最后一项为显示缓存的大小
-			if(position == getCount() - 1) {
+			if(isCacheRow(position)) {
 				btnArrow.setText(RequestManager.getInstance().getCacheSize());
 			} else {
 				btnArrow.setText("");
@@ -135,27 +152,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stays null for the update check and cache branches, so only the screen-opening branches
-		// reach the transaction below.
+		// Stays null for the update check, the cache row and any row without a handler, so only
+		// the screen-opening branches reach the transaction below.
 		TopBarFragment fragment = null;
-		if(position == -1) { //意见反馈
+		if(position == MENU_FEEDBACK) { //意见反馈
 			fragment = new FeedbackFragment();
-		} else if(position == 5){ //隐私设置
+		} else if(position == MENU_PRIVACY){ //隐私设置
 			fragment = new TopBarFragment();
 			// Privacy uses a plain TopBarFragment given a static layout instead of a dedicated
 			// class.
 			fragment.setLayoutId(R.layout.private_show_layout);
-		} else if(position == 0) {
+		} else if(position == MENU_ABOUT) {
 			fragment = new AboutFragment();
-		} else if(position == 1) {//设置检测更新
+		} else if(position == MENU_CHECK_UPDATE) {//设置检测更新
 			//检测更新
 			new AppUpdater(getActivity()).checkUpdate(true);
 			return;
-		} else {//清理缓存
-			// Any position not matched above clears the cache; notifying the adapter then redraws
-			// the last row with the new cache size.
+		} else if(menuAdapter.isCacheRow(position)) {//清理缓存
+			// Only the row that shows the cache size clears the cache; notifying the adapter then
+			// redraws that row with the new cache size. Other unmatched rows do nothing.
 			RequestManager.getInstance().clearAllCache();
-			((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
+			menuAdapter.notifyDataSetChanged();
 			CommonUtils.showToast("清理缓存成功", getActivity());
 		}
 		if(fragment != null) {
